The freeze and unfreeze tests check only part of the rules these screens enforce. A wrong SMS code on the freeze screen is never tried. An application is only tried without the front ID photo, never without the back photo or without the problem details. The refusal tests look only at the screen: a toast and a screen that stays open. They never confirm that the server recorded nothing.

The tests should cover these missing refusals and check the server side of each refusal. After a successful application, a login should still be refused while the application is under review. After a freeze done through the screens, the unlock flow should accept that account.

Today the file has two job tests and two rule tests. `job13_freezeALostAccount` freezes account 10002 through the screens and then shows that its login is refused with "该账号已冻结". `job14_applyToUnfreezeAnAccount` freezes 10001 through `frozen`, which calls the server directly. It then walks the unlock screens, uploads two photos, sends an application and reopens the unlock screen, expecting a status screen reading "账号13800000001审核中". The rule tests cover an unknown account, a wrong identity, an account that is not frozen, and an application without the front photo. The header comment lists exactly those refusals.

The gaps follow from what the screens visibly require. The freeze submit needs an SMS code, a name and an ID number. Only the identity part has a refusal test; a wrong code is never typed. The apply screen has two photo slots, `photoOne` and `photoTwo`, plus a details field. Only the first photo has a refusal test. The comment in that test, "With details filled in but no photo", already treats the details as a separate requirement, yet nothing checks it.

The existing photo refusal also stops at the screen. It asserts the toast "请上传身份证正面照" and that the screen has not finished after `settle()`. The claim "refused before anything is sent" is never confirmed against the server. If the screen showed the toast but still posted the application, the test would pass. The wrong-identity test does better: its unlock check afterwards gets "该账号未被冻结", so the server must have stayed unfrozen. I want every refusal to carry that kind of server-side proof.

The server already answers the question through a behaviour job14 shows. For a frozen account with no application, the unlock screen leads to the apply screen. Once an application exists, the same entry leads to `UnlockStateActivity`. So "no application was recorded" means this: start `UnlockAccountActivity`, enter the phone, and the screen that comes next is an `ApplyUnlockActivity`. That uses only classes the file already imports and a path job14 already relies on. I prefer it to anything new on the server side, such as a direct `callServer` query. That would need a request name this file never uses, and I do not want to guess a protocol.

The "start the unlock screen, type the phone, click, wait for it to finish, take the next screen" sequence already appears in job14's second half. It will now appear in several tests. I will pull it into a private helper, `unlockWith(phone)`, and build `assertNoApplicationSent(phone)` on top of it. The helper waits on `isFinishing`, as job14 does, so a refused unlock fails inside the wait rather than returning a stale screen. The not-frozen refusal in the rules test waits on a toast and expects the screen to stay open, so it keeps its own inline lines. The direct start of `ApplyUnlockActivity` with the "account" and "name" extras is also needed by three tests, so it becomes `applyScreen(account, name)`, with the same extras as today.

For the wrong code, the test asks for a real code through `smsCode`, so a code has actually been sent. It then types one that differs: "999999" when the sent code happens to be "000000", and "000000" otherwise. The name "王明" and number "440301199001011234" are the ones used with this phone elsewhere, so only the code is wrong. I do not know the exact refusal text for a bad code, so I will not assert it. The test asserts that the submit screen is still open and that the last toast is not "冻结成功". It then proves the account is unfrozen: unlocking 13800000001 waits for "该账号未被冻结", as the rules test does. Today, a server that ignored the code would pass every test here. With the new case, that server would freeze 10001, and the unlock would not give "该账号未被冻结", so the wait would fail.

Timing needs care. `settle()` probably drains the queued work, but the freeze reply might still be in flight. The unlock request goes to the same server after the freeze request, so a freeze that wrongly succeeded would probably be visible by then. The server check therefore catches a late success that the screen check could miss. This is also why the screen check alone was not enough.

For the back photo, the test takes only the front through `takePhoto`, fills the details and submits. After `settle()` it asserts four things: `photoTwo` is still null, the last toast is not "申请已发送", the screen is open, and `assertNoApplicationSent` still reaches `ApplyUnlockActivity`. I will not assert a message text for the back photo. The front message is known, but the back one is not stated anywhere, and a guessed string would make the test brittle. The details case is the mirror image: both photos are uploaded, the details stay empty, and the same three outcome checks follow. Checking `photoTwo` in the back-photo case shows the refusal is about the missing photo, not an upload that failed for some other reason.

The existing front-photo test keeps all its current assertions and gains `assertNoApplicationSent` at the end. Its comment says settle runs "before the last check". That stops being true, so I will reword it to say settle runs before the screen is checked.

job13 ends after the login refusal. It never shows that a freeze done through the screens gives the unlock flow the data it needs. job14 proves that only for the direct `frozen` call. I will append `unlockWith("13800000002")`, assert the result is an `ApplyUnlockActivity`, and assert its name field reads "李小红", the name typed on the submit screen. Today a freeze that refused logins but stored no name would pass job13. With the new lines it fails.

job14 ends on the status screen. Nothing checks that an application under review leaves the account frozen. A server that unfroze on application would pass. I will replace the inline second unlock with `unlockWith("13800000001")` and keep both existing assertions on the status screen. Then I add `login("10001", "123456")`, wait for "该账号已冻结" and check that the login screen has not finished. This mirrors job13's check. The password is probably seeded the same for both test accounts, since job13 uses "123456" for 10002. If the seed differed, the failing wait would point at it directly.

Each new application test freezes 10001 afresh, as job14 and the photo test already do. This probably relies on the base class resetting server state between tests, so the new tests follow the same pattern and do not depend on each other. The new imports are limited to `assertNotEquals` from JUnit, which is already in use. `ReflectionHelpers.getField` is already called by `takePhoto`.

Finally, the header comment names the refusal tests, so it has to name the new ones. It also gains a sentence on the server-side checks, so the file still describes itself accurately. No existing assertion is weakened or removed. Every message text asserted exactly is one that already appears in the file.

@@ -4,13 +4,16 @@
  * freeze and unlock choices. frozen puts an account into the frozen state by calling the server
  * directly with a real SMS code, so the unfreeze tests start from a known state. takePhoto answers
  * the camera request with a bitmap and waits for the screen's photo field to fill. The rule tests
- * check the refusals: an unknown account, a wrong identity, an account that is not frozen, and a
- * missing ID photo.
+ * check the refusals: an unknown account, a wrong identity, a wrong SMS code, an account that is
+ * not frozen, and an application missing either ID photo or the problem details. Each refusal is
+ * also checked on the server: a refused freeze leaves the account unfrozen, and a refused
+ * application leaves the account without one, so unlocking it still opens the apply screen.
  */
 package com.jaltara.yumingshi.ui.activity.problem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,29 @@
         // field name must match the activity's.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitFor(() -> ReflectionHelpers.getField(screen, field) != null);
+    }
+
+    /** Enters the phone on a fresh unlock screen and returns the screen it leads to. */
+    private static Activity unlockWith(String phone) {
+        Activity unlock = Host.start(new Intent(RuntimeEnvironment.getApplication(), UnlockAccountActivity.class));
+        type(unlock, R.id.activity_unlock_account_num, phone);
+        click(unlock, R.id.activity_unlock_account_btn);
+        // The unlock screen finishes only when the server accepts the account, so a refusal makes
+        // this wait fail instead of returning a stale screen.
+        waitFor(unlock::isFinishing);
+        return next(unlock);
+    }
+
+    /** The apply screen opened directly for a frozen account, as the unlock screen would open it. */
+    private static Activity applyScreen(String account, String name) {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), ApplyUnlockActivity.class)
+                .putExtra("account", account).putExtra("name", name));
+    }
+
+    /** No application reached the server: unlocking the account still opens a new application. */
+    private static void assertNoApplicationSent(String phone) {
+        Activity next = unlockWith(phone);
+        assertTrue(next instanceof ApplyUnlockActivity);
     }
 
     @Test
@@ -121,6 +147,12 @@
         Activity login = login("10002", "123456");
         waitFor(() -> "该账号已冻结".equals(lastToast()));
         assertFalse(login.isFinishing());
+
+        // The frozen account can now start an unfreeze, and the apply screen carries the name
+        // given when it was frozen through the screens.
+        Activity apply = unlockWith("13800000002");
+        assertTrue(apply instanceof ApplyUnlockActivity);
+        assertEquals("李小红", text(apply, R.id.activity_apply_unlock_id_card_name));
     }
 
     @Test
@@ -147,13 +179,15 @@
 
         // A second unlock attempt after applying leads to a status screen rather than a new
         // application. The status names the account as under review.
-        Activity again = Host.start(new Intent(RuntimeEnvironment.getApplication(), UnlockAccountActivity.class));
-        type(again, R.id.activity_unlock_account_num, "13800000001");
-        click(again, R.id.activity_unlock_account_btn);
-        waitFor(again::isFinishing);
-        Activity state = next(again);
+        Activity state = unlockWith("13800000001");
         assertTrue(state instanceof UnlockStateActivity);
         assertEquals("账号13800000001审核中", text(state, R.id.activity_unlock_state_state));
+
+        // Applying does not unfreeze the account by itself: while the application is under
+        // review, logging in is still refused with the frozen message.
+        Activity login = login("10001", "123456");
+        waitFor(() -> "该账号已冻结".equals(lastToast()));
+        assertFalse(login.isFinishing());
     }
 
     // ---------- rules ----------
@@ -192,18 +226,77 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotFreezeTheAccount() {
+        startApp();
+        Activity request = Host.start(new Intent(RuntimeEnvironment.getApplication(), RequestLossActivity.class));
+        type(request, R.id.activity_request_loss_account_num, "13800000001");
+        click(request, R.id.activity_request_loss_btn);
+        waitFor(request::isFinishing);
+        Activity submit = next(request);
+        String code = smsCode("13800000001", () -> click(submit, R.id.activity_submit_loss_get_verification_code));
+        // A code was really sent, but a different one is typed. The name and ID number are the
+        // right ones, so only the code is wrong.
+        String wrong = "000000".equals(code) ? "999999" : "000000";
+        type(submit, R.id.activity_submit_loss_verification_code, wrong);
+        type(submit, R.id.activity_submit_loss_id_card_name, "王明");
+        type(submit, R.id.activity_submit_loss_id_card_number, "440301199001011234");
+        click(submit, R.id.activity_submit_loss_confirm_loss);
+        settle();
+        assertFalse(submit.isFinishing());
+        assertNotEquals("冻结成功", lastToast());
+
+        // The server agrees: the account is still not frozen, so unlocking it is refused.
+        Activity unlock = Host.start(new Intent(RuntimeEnvironment.getApplication(), UnlockAccountActivity.class));
+        type(unlock, R.id.activity_unlock_account_num, "13800000001");
+        click(unlock, R.id.activity_unlock_account_btn);
+        waitFor(() -> "该账号未被冻结".equals(lastToast()));
+        assertFalse(unlock.isFinishing());
+    }
+
+    @Test
     public void anApplicationWithoutTheIdPhotoIsNotSent() throws Exception {
         frozen("10001", "13800000001", "王明", "440301199001011234");
         startApp();
-        Activity apply = Host.start(new Intent(RuntimeEnvironment.getApplication(), ApplyUnlockActivity.class)
-                .putExtra("account", "13800000001").putExtra("name", "王明"));
+        Activity apply = applyScreen("13800000001", "王明");
         type(apply, R.id.activity_apply_unlock_problem_details, "手机丢失");
         // With details filled in but no photo, the submit is refused before anything is sent.
         click(apply, R.id.activity_apply_unlock_btn);
         assertEquals("请上传身份证正面照", lastToast());
-        // settle runs before the last check, so a delayed finish of the screen would still be
-        // caught.
+        // settle runs before the screen is checked, so a delayed finish of the screen would still
+        // be caught.
         settle();
         assertFalse(apply.isFinishing());
+        assertNoApplicationSent("13800000001");
+    }
+
+    @Test
+    public void anApplicationWithoutTheBackPhotoIsNotSent() throws Exception {
+        frozen("10001", "13800000001", "王明", "440301199001011234");
+        startApp();
+        Activity apply = applyScreen("13800000001", "王明");
+        // Only the front of the ID card is uploaded; the details are filled in.
+        takePhoto(apply, R.id.activity_apply_unlock_id_card_prc_one, "photoOne");
+        type(apply, R.id.activity_apply_unlock_problem_details, "手机丢失");
+        click(apply, R.id.activity_apply_unlock_btn);
+        settle();
+        assertNull(ReflectionHelpers.getField(apply, "photoTwo"));
+        assertNotEquals("申请已发送", lastToast());
+        assertFalse(apply.isFinishing());
+        assertNoApplicationSent("13800000001");
+    }
+
+    @Test
+    public void anApplicationWithoutTheProblemDetailsIsNotSent() throws Exception {
+        frozen("10001", "13800000001", "王明", "440301199001011234");
+        startApp();
+        Activity apply = applyScreen("13800000001", "王明");
+        // Both sides of the ID card are uploaded, but the details are left empty.
+        takePhoto(apply, R.id.activity_apply_unlock_id_card_prc_one, "photoOne");
+        takePhoto(apply, R.id.activity_apply_unlock_id_card_prc_two, "photoTwo");
+        click(apply, R.id.activity_apply_unlock_btn);
+        settle();
+        assertNotEquals("申请已发送", lastToast());
+        assertFalse(apply.isFinishing());
+        assertNoApplicationSent("13800000001");
     }
 }
